The performance_time column is TEXT, yet the batch query compares it against a numeric millisecond cutoff, and the entity offers only a raw String getter and setter for it. Any caller can store text with spaces, leading zeros, a fraction or a seconds value, and nothing lets Java code read the time back as a number. Samples should be able to record their time as canonical epoch milliseconds, read it back safely, tidy up older odd values, and check age against a cutoff, while Room keeps loading rows exactly as it does now.

Today the entity holds the sample time in the private String field t, mapped to the performance_time column. The field comment says that getPerformanceList compares this column with a long cutoff, and the setT comment says that whatever string is set is what the cutoff query compares, unchanged. The only ways in and out are getT and setT, which pass the text through untouched. So the entity stores a number as text with no guarantee about what that text looks like.

That matters because of how the comparison works. As far as I know SQLite's affinity rules, when a TEXT column is compared with a bound parameter, the parameter takes on TEXT affinity, so the comparison is between strings rather than numbers. String order matches numeric order only when both sides are plain decimal digits of the same length. A stored " 1700000000000" with a leading space, "01700000000000" with a leading zero, or "1700000000.5" with a fraction will all sort differently from the number they stand for. A short value such as "9" compares greater than a cutoff "10" as text. None of this can be caught by the entity as it stands, because setT accepts anything.

Changing the column to INTEGER would fix the ordering properly, but it changes the schema Room checks when the database opens, needs a migration, and changes what goes out when the sample is serialised. The class comment already warns that schema changes are checked, and the stored format may matter to whatever consumes these rows. I keep the column, its name, its type and the index exactly as they are.

Normalising inside setT is tempting, but Room calls setT when it fills an entity from a row, so quietly rewriting the value there would change what the DAO reads back compared with what sits on disk. setT has to stay a plain assignment. Instead the entity gains typed accessors next to it: a long-based writer that always produces canonical text, a reader that parses the text into milliseconds without throwing, and an explicit normalising step that callers can run when they choose.

For the canonical form I pick the plainest one: Long.toString of a non-negative value, meaning decimal digits with no sign, padding, whitespace or fraction. For current epoch milliseconds that is always thirteen digits, so canonical values order correctly as text among themselves and against a cutoff written the same way. I thought about zero-padding to a fixed width, but that would change the text of any value that is already valid, so I leave it out.

Parsing goes through one private static helper, canonicalTime. It returns null for null, an empty or blank string, or anything containing a non-digit after trimming. Otherwise it strips leading zeros but keeps a single "0", and returns null if more than MAX_TIME_DIGITS digits remain. Nineteen is the digit count of Long.MAX_VALUE. A nineteen-digit string can still overflow, so getTimeMillis keeps a NumberFormatException catch and maps that case to NO_TIME as well. Because the helper rejects signs, negative text never parses, which is why -1 is safe as the NO_TIME sentinel.

NO_TIME and MAX_TIME_DIGITS are static. Like changeQuickRedirect, static members are not columns for Room and are skipped by Gson's default settings, so neither the table nor the JSON changes. The new methods have no backing fields, and Room maps fields rather than methods, so getTimeMillis, hasValidTime and isOlderThan do not create columns either. I avoid overloading setT with a long parameter and give the writer a distinct name, setTimeMillis, so Room never sees two candidate setters for t.

setTimeMillis throws IllegalArgumentException for negative input. A negative millisecond time is always a bug, and writing "-5" would put a minus sign into text that is compared as a string, which is exactly the kind of value this work is meant to prevent. stampNow simply calls setTimeMillis with System.currentTimeMillis, which is the common case when a sample is being built.

normalizeTime rewrites t in canonical form when it can be read and returns true. When it cannot, it returns false and leaves t as it was. Discarding unreadable text would lose information that someone might still want to inspect, and the caller can decide what to do with such a row. isOlderThan compares the parsed value strictly below the cutoff and answers false when the time is unreadable, so a broken row is never treated as expired by Java code. I don't know whether the DAO uses a strict or inclusive bound, so I don't claim the two match. The method only states its own rule.

Two examples. With t set to "1700000000000", getT returns that text today and still does. getTimeMillis gives 1700000000000, and isOlderThan(1700000000001L) is true. With t set to " 0017" through setT, the present code can only hand back " 0017". Under the new code getT still returns " 0017", getTimeMillis returns 17, and normalizeTime turns t into "17" and returns true. With "1.7e12", getTimeMillis returns NO_TIME, hasValidTime is false and normalizeTime leaves the text untouched. setTimeMillis(1700000000000L) stores "1700000000000". setTimeMillis(-1L) throws.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the code that fills a sample, setting fd, cp, fp, acc, crt, crs and the rest, compiles and stores the same values. Wherever that code sets the time, probably through setT with some string it builds, it is unaffected until someone switches it to stampNow or setTimeMillis. I still have to check how that string is produced before recommending the switch.

Comments need mending in a few places. The class header gains a sentence about the typed time accessors. The comment on t now says that setTimeMillis and stampNow write canonical text and that setT stays raw because Room uses it. The setT comment keeps its original sentence and adds why the method stays raw. The comment before setWk stays true, because the new methods are not field setters.

A test should pin down the parsing table: null, "", "   ", "abc", "-5", "1.5", "1e3" and a twenty-digit string give NO_TIME, and "9223372036854775808" overflows and gives NO_TIME. On the valid side, "0" gives 0, "000" gives 0, " 42 " gives 42, and "9223372036854775807" gives Long.MAX_VALUE. It should also cover the round trip from setTimeMillis to getTimeMillis, the exception for a negative argument, normalizeTime returning false while leaving "abc" untouched, and isOlderThan being false for an unreadable time whatever the cutoff is. A small Room test that inserts an entity stamped with stampNow and loads it back would confirm that the schema is unchanged and that getT returns the canonical text.

@@ -4,7 +4,9 @@
  * differ from the column names SQL must use, such as performance_time. The table indexes
  * performance_time, the column PerformanceDao compares against its cutoff when reading batches.
  * Plain getters and setters expose every field, which is how Room reads and fills the private
- * fields.
+ * fields. Typed accessors for performance_time read and write it as canonical decimal epoch
+ * milliseconds, so values written through them compare as text in the same order as numbers of
+ * equal length.
  */
 package com.dradenor.yike.dot.database.table;
 
@@ -25,6 +27,11 @@
     // Static, so Room does not turn it into a column, and Gson's default settings leave it out of
     // JSON. It is the PatchProxy hook field.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Returned by getTimeMillis when performance_time is missing or not a plain decimal count of
+    // milliseconds. Static, so Room keeps it out of the table.
+    public static final long NO_TIME = -1L;
+    // Digit count of Long.MAX_VALUE, used to reject oversized time strings before parsing.
+    private static final int MAX_TIME_DIGITS = 19;
     // With autoGenerate on an int key, Room treats 0 as unset on insert and SQLite assigns the
     // next rowid. A freshly built entity keeps id 0, because the void insert does not write the
     // key back.
@@ -90,7 +97,8 @@
     @ColumnInfo(name = "stream")
     private int mlt;
     // Stored as TEXT. getPerformanceList compares this column with its long cutoff, and the table
-    // index covers it.
+    // index covers it. setTimeMillis and stampNow always write canonical decimal milliseconds;
+    // setT stays a raw assignment because Room fills the field through it.
     @ColumnInfo(name = "performance_time")
     private String t;
     @ColumnInfo(name = "web_kill")
@@ -278,6 +286,33 @@
         return t;
     }
 
+    // Reads performance_time as epoch milliseconds. Surrounding whitespace and leading zeros are
+    // tolerated; anything else that is not a plain non-negative decimal number gives NO_TIME
+    // instead of throwing, so rows written by older code can still be examined.
+    public long getTimeMillis() {
+        String canonical = canonicalTime(t);
+        if (canonical == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(canonical);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    // True when performance_time holds a readable millisecond value.
+    public boolean hasValidTime() {
+        return getTimeMillis() != NO_TIME;
+    }
+
+    // True when this sample was taken strictly before cutoffMillis. A sample without a readable
+    // time is never reported as older, so it cannot be mistaken for an expired one.
+    public boolean isOlderThan(long cutoffMillis) {
+        long millis = getTimeMillis();
+        return millis != NO_TIME && millis < cutoffMillis;
+    }
+
     public int getThc() {
         return thc;
     }
@@ -450,8 +485,34 @@
     }
 
     // Whatever string is set here is what the cutoff query in PerformanceDao compares, unchanged.
+    // Room also calls it when loading rows, so it keeps the text exactly as given; code recording
+    // a sample should prefer setTimeMillis or stampNow, which always write the canonical form.
     public void setT(String t) {
         this.t = t;
+    }
+
+    // Stores millis as plain decimal text with no sign, padding, whitespace or fraction.
+    public void setTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("performance time must not be negative: " + millis);
+        }
+        this.t = Long.toString(millis);
+    }
+
+    // Stamps the sample with the current wall-clock time in milliseconds.
+    public void stampNow() {
+        setTimeMillis(System.currentTimeMillis());
+    }
+
+    // Rewrites performance_time in canonical form when it can be read and returns true. Unreadable
+    // text is left as it is and false is returned, so nothing is silently discarded.
+    public boolean normalizeTime() {
+        long millis = getTimeMillis();
+        if (millis == NO_TIME) {
+            return false;
+        }
+        this.t = Long.toString(millis);
+        return true;
     }
 
     public void setThc(int thc) {
@@ -475,4 +536,28 @@
     public void setWk(int wk) {
         this.wk = wk;
     }
+
+    // Trims raw and strips leading zeros, keeping a single "0". Returns null when raw is null or
+    // blank, holds anything but decimal digits, or has more digits than a long can carry.
+    private static String canonicalTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return digits.length() > MAX_TIME_DIGITS ? null : digits;
+    }
 }
